When a screen's message dialog is cancelled, the only choice a screen has today is whether it closes. A screen cannot react in any other way, and it cannot tell whether the retry or the network-settings dialog was dismissed. Screens need a way to handle the cancellation themselves.

Today `showDialog` builds a `LoadingDialog` for a given mode: 0 for the retry button, 1 for the network-settings button. It then attaches a cancel listener that does one fixed thing. It calls `finish()` when `shouldFinishOnCancel()` returns true, and does nothing otherwise. That listener runs however the dialog is cancelled. This includes touches outside the dialog, which are enabled, and `handleBackAction(false)`, which calls `dialog.cancel()`. So cancelling is a real user decision, but the base class reduces it to a yes/no about closing the screen. A screen that shows web content might want to leave a placeholder, stop a pending action, or treat a dismissed settings prompt differently from a dismissed retry prompt. Right now it has no place to do that.

I want a protected hook that receives the dialog's mode and runs on cancel. Its default body keeps today's behaviour: finish when `shouldFinishOnCancel()` says so. I keep `shouldFinishOnCancel` rather than folding it into the hook, because at least one screen already overrides it, and that override must keep closing the screen as before. Passing the same mode number that `showDialog` already receives is the least invasive way to tell the cases apart. I avoid a new enum or separate callbacks per dialog type. The `mode` parameter becomes `final` so the anonymous listener can capture it, in keeping with the file's pre-lambda style.

Edge cases: the hook is called from the dialog's own cancel listener, so it fires once per cancellation. It does not fire on `dismissDialog()`, because `dismiss()` does not trigger a cancel listener. Subclasses that override the hook and still want the old closing behaviour can call `super`. The comment on `shouldFinishOnCancel` needs to say that it only applies through the default hook.

Example: a screen that returns true from `shouldFinishOnCancel` shows the retry dialog and the user taps outside it. Today it finishes. With the new lines, `onDialogCancelled(0)` runs, the default body checks `shouldFinishOnCancel()`, and the screen still finishes. A screen that overrides only the hook receives 1 after a dismissed network-settings dialog and can act on that. A test should pin both the default finishing path and the mode value delivered.

@@ -25,10 +25,20 @@
 	protected abstract boolean retry();
 
 	/**
-	 * Whether cancelling the screen's dialog closes the screen.
+	 * Whether cancelling the screen's dialog closes the screen; consulted by the default
+	 * onDialogCancelled.
 	 */
 	protected boolean shouldFinishOnCancel() {
 		return false;
+	}
+
+	/**
+	 * The screen's dialog was cancelled; mode is 0 for the retry dialog, 1 for the network
+	 * settings one. By default closes the screen when shouldFinishOnCancel says so.
+	 */
+	protected void onDialogCancelled(int mode) {
+		if (shouldFinishOnCancel())
+			finish();
 	}
 
 	public Activity getActivity() {
@@ -97,15 +107,14 @@
 	protected void onTitleChanged(String title) {
 	}
 
-	private void showDialog(String msg, int mode) {
+	private void showDialog(String msg, final int mode) {
 		dialog = new LoadingDialog(this, this, mode);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setMessage(msg);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
-				if (shouldFinishOnCancel())
-					finish();
+				onDialogCancelled(mode);
 			}
 		});
 	}
